Looking up the people users of a large group puts every id into the address of a single request, so the address grows with the group until a server or proxy may refuse it, and then no member can be loaded. Lookups should work for any number of ids, with calls written as they are now and short lists behaving as today. For long lists, several requests, each repeated id asked for once, blank ids left out and users ordered request by request are acceptable.

`getUsers` is a GET whose `ids` parameter carries all the wanted ids, joined by commas, in the query string. Nothing here bounds how many there are. Servers and proxies commonly cap the length of a request address, often at around eight thousand characters, and answer with an error beyond that. Since the suspend function returns the list directly, such an error surfaces as an exception and the caller gets no users at all, not even some of them. The exact limit of this service still has to be checked, but an address that grows with the group is a weakness whatever the limit is.

Numbers make it concrete. If an id has 36 characters, 300 ids make a parameter of 11,099 characters, and today that goes out as one request. With at most 50 ids per request, the same input becomes six requests whose parameters are 1,849 characters each. A short input such as "p1,p2,p3" is one request with exactly that text today, and it stays so, because I only split when there are more than 50 entries. An empty string counts as one entry, so it also goes out as it does now.

Sending the ids in a request body would remove the limit, but that changes the protocol, and I have no sign that the service accepts it. Leaving the splitting to callers would mean each of them has to know about address lengths, whereas the knowledge that the ids travel in the address belongs beside the endpoint. A function with a body inside the interface is tempting, but Retrofit implements the interface through a proxy, and depending on compiler settings Kotlin may present such a function as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. So I put the logic in an extension function next to the interface.

A member always wins over an extension with the same signature, so the raw endpoint needs another name, `getUsersBatch`, while `getUsers` keeps its parameters and result as the extension. `PeopleGroupsRepository` holds this service and lives in the same package, so a call there resolves without an import. A caller in another package would need to import it, and a hand-written fake that overrides `getUsers` would have to override the batch function instead; both still have to be checked. The route, the header and the parameter name stay as they are.

When splitting, I drop repeated ids first. Otherwise an id that falls into two batches would probably yield the same user twice, where one request probably yields them once. I also drop blank entries, because a trailing comma could otherwise leave a last batch with nothing but an empty id, and how the service reads an empty filter is unknown. The order becomes batch after batch, so any overall sorting by the service only holds within a batch. The batches run one after another, and a failure in any of them propagates, so the caller never mistakes a partial list for a complete one.

A test with a fake service that records its `ids` arguments can pin this down. Exactly 50 ids should give one call with the text untouched, and 51 distinct ids two calls of 50 and 1. A long list with a repeated id and a trailing comma should ask for each id once and never send an empty batch. An exception from the second batch should reach the caller.

@@ -6,6 +6,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The most people users asked for in one request: their ids go into its address, whose length servers limit. */
+private const val MAX_USERS_PER_REQUEST = 50
 
 /** The church service's people groups and people users of an organization, for the signed-in user (its token). */
 interface PeopleGroupsService {
@@ -17,10 +20,13 @@
     suspend fun getGroup(@Header("Authorization") token: String, @Path("orgId") orgId: String,
                          @Path("groupId") groupId: String): PeopleGroupDTO
 
-    /** The people users of the given ids, separated by commas. */
+    /**
+     * The people users of one batch of ids, separated by commas. The ids all go into the request's address, so there
+     * must not be many of them: call [getUsers], which sees to that.
+     */
     @GET("organizations/{orgId}/users")
-    suspend fun getUsers(@Header("Authorization") token: String, @Path("orgId") orgId: String,
-                         @Query("ids") ids: String): List<PeopleUserDTO>
+    suspend fun getUsersBatch(@Header("Authorization") token: String, @Path("orgId") orgId: String,
+                              @Query("ids") ids: String): List<PeopleUserDTO>
 
     @DELETE("organizations/{orgId}/groups/{groupId}/members/{peopleUserId}")
     suspend fun removeMember(@Header("Authorization") token: String, @Path("orgId") orgId: String,
@@ -33,6 +39,22 @@
     @DELETE("organizations/{orgId}/groups/{groupId}/leaders/{peopleUserId}")
     suspend fun removeLeader(@Header("Authorization") token: String, @Path("orgId") orgId: String,
                              @Path("groupId") groupId: String, @Path("peopleUserId") peopleUserId: String): PlainResponseDTO
+}
+
+/**
+ * The people users of the given ids, separated by commas. Up to [MAX_USERS_PER_REQUEST] ids take one request. More are
+ * asked for in batches, each id once and blank ones left out, and the users come batch after batch; if one batch fails,
+ * the whole call fails.
+ */
+suspend fun PeopleGroupsService.getUsers(token: String, orgId: String, ids: String): List<PeopleUserDTO> {
+    val idList = ids.split(",")
+    if (idList.size <= MAX_USERS_PER_REQUEST) return getUsersBatch(token, orgId, ids)
+
+    val users = mutableListOf<PeopleUserDTO>()
+    for (batch in idList.filter { it.isNotBlank() }.distinct().chunked(MAX_USERS_PER_REQUEST)) {
+        users += getUsersBatch(token, orgId, batch.joinToString(","))
+    }
+    return users
 }
 
 /** A group as the church service gives it: its members and leaders by people-user id. */
